This binding exposes its three rows only as separate fields, so code that fills the grid from a list has to pick rows by position some other way. Today that means keeping a parallel array of row ids and calling findViewById on the root, which repeats lookups the binding has already done and loses the typed row binding. The binding should offer its rows by position, and should be able to show the first few rows and hide the rest in one call. Out-of-range positions should fail with a clear message. The existing fields, inflate and bind must keep working exactly as they do now.

The class stores the outcome of `bind`: the root `PuiFrameLayout`, the `itemContainer`, and three `FourItemsBinding` fields, `row01`, `row02` and `row03`. `bind` finds each row view by id and wraps it in a nested binding. After that, the only way to reach a row is by the field's name. Nothing in the type says that the rows form an ordered series of three.

The grid cell code in the program works in positions. It loops over an index, maps it to a row through its own `rowIds` array, and calls `binding.root.findViewById` to switch rows between visible and gone. Item views are found the same way. This shows the gap. The binding already holds typed row bindings, yet callers go back through the view tree by id because they cannot ask for "row i". Every caller that fills the grid from data would need the same id array and the same lookups.

I want three things. The first is an ordered, read-only list of the rows. The second is a position accessor with a clear error for bad positions. The third is a method that shows the first `count` rows and hides the others, since that is exactly what a top-filled grid does. A public constant for the number of rows lets callers check a row position without hard-coding 3.

I considered leaving only the list and letting callers call `get` on it. That works, but the exception then comes from the list, and its message depends on the platform. A named accessor that checks its bounds gives a message about row positions: for position 3 it says "Row position 3 is not in 0..2". I keep the list public as well, because iterating over it is natural.

I also thought about building the list lazily, or computing it in a getter from the three fields each time. The fields are final, so building the list once in the constructor costs nothing and avoids a new allocation on every call. I wrap `Arrays.asList(row01, row02, row03)` in `Collections.unmodifiableList` so that no caller can swap a row through the list. That way the list and the fields cannot drift apart. `Arrays.asList` alone would still allow `set`.

For visibility I use `getRoot()` of each row binding. `FourItemsBinding` implements `ViewBinding`, so `getRoot()` is available. It is probably the same view that `bind` found under `ViewIds.row01` and the others, because `bind` passes that view to `FourItemsBinding.bind`. If so, toggling it matches what the caller does today with `findViewById(rowIds[i])`. This is the one assumption worth checking in the nested binding.

Take `setVisibleRowCount(2)` as an example. Row positions 0 and 1 satisfy `i < count`, so `row01` and `row02` get `View.VISIBLE`. Position 2 does not, so `row03` gets `View.GONE`. With a count of 0 all three are gone. With a count of 5 all three are visible, because the loop only runs to `ROW_COUNT`. A count that is too large simply means "all rows", which suits a caller that passes a data-derived row count without clamping it. A negative count is almost certainly a caller's arithmetic bug, so I reject it with an `IllegalArgumentException` and do not treat it as 0.

For `getRow`, positions 0, 1 and 2 return `row01`, `row02` and `row03`. Positions -1 and 3 throw `IndexOutOfBoundsException`, and the message names the position and the valid range built from `ROW_COUNT`. Today no such call exists. The nearest equivalent, indexing a caller's `rowIds` array out of range, fails in the caller with an array exception that says nothing about rows.

The constant `ROW_COUNT` is 3, matching the three fields and the three lookups in `bind`. I use it in the loop, in the bounds check and in the message, so the range is stated in one place in the new code. The list is built from the three constructor arguments, so its size is always 3 and always agrees with the constant.

Nothing about `inflate` or `bind` changes. They still look up `item_container` first and then each row. Each row is still bound as soon as it is found, and the same `NullPointerException` with "Missing required view with ID: " is still thrown for the first missing id. The constructor keeps its signature and still stores every argument in its field. It now also builds the list from those same arguments. The uses of `binding.itemContainer`, `binding.root`, `inflate` and `bind` in the grid cell code compile and behave as before. Moving that caller over to the new accessors is a separate step.

Some comments have to follow. The class header should mention position access and the bulk visibility setter. The javadoc on `row01` already explains the nested binding, and it should point out that the same rows can be reached through the list. The new field and methods get their own javadoc that states the order, that the list cannot be modified, and the bounds.

A test should build the binding from three distinct row bindings. It should assert that `getRow(0..2)` returns them in the order `row01`, `row02`, `row03`, and that `rows` has size `ROW_COUNT`. It should check that `rows.set` throws `UnsupportedOperationException`, and that `getRow(-1)` and `getRow(3)` throw `IndexOutOfBoundsException`. It should also check the visibility of each row root after `setVisibleRowCount` with 0, 2 and 3, and with a value above 3. Finally it should check that a negative count throws and leaves every row's visibility untouched. That last point holds because the check comes before the loop.

@@ -2,7 +2,8 @@
  * Binds a grid cell made of one item container and three rows, each row itself a FourItemsBinding
  * built over the view with that row's id. inflate creates the layout and passes it to bind. bind
  * checks item_container first, then each row in turn, binding a row as soon as it is found. The
- * constructor only stores the results.
+ * constructor only stores the results. The rows can also be reached by position, and the first few
+ * rows shown with the rest hidden in one call, for callers that fill the grid from a list.
  */
 package com.renvadex.databinding;
 
@@ -20,7 +21,14 @@
 import com.renvadex.ViewIds;
 import com.renvadex.pui.PuiFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GridListBoxImgTextBinding implements ViewBinding {
+  /** Number of rows in the cell: row01, row02 and row03. */
+  public static final int ROW_COUNT = 3;
+
   @NonNull
   public final PuiFrameLayout root;
 
@@ -29,7 +37,8 @@
 
   /**
    * A nested binding, so the row's inner views are reached as this field's own fields; row02 and
-   * row03 use the same type over different subtrees.
+   * row03 use the same type over different subtrees. The same three bindings are also in rows, in
+   * order.
    */
   @NonNull
   public final FourItemsBinding row01;
@@ -40,6 +49,12 @@
   @NonNull
   public final FourItemsBinding row03;
 
+  /**
+   * row01, row02 and row03 in that order, so position 0 is row01. The list cannot be modified.
+   */
+  @NonNull
+  public final List<FourItemsBinding> rows;
+
   public GridListBoxImgTextBinding(@NonNull PuiFrameLayout root,
       @NonNull FrameLayout itemContainer, @NonNull FourItemsBinding row01,
       @NonNull FourItemsBinding row02, @NonNull FourItemsBinding row03) {
@@ -48,12 +63,42 @@
     this.row01 = row01;
     this.row02 = row02;
     this.row03 = row03;
+    this.rows = Collections.unmodifiableList(Arrays.asList(row01, row02, row03));
   }
 
   @Override
   @NonNull
   public PuiFrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the row at the given position, 0 being row01.
+   *
+   * @throws IndexOutOfBoundsException if position is not in 0 to ROW_COUNT - 1
+   */
+  @NonNull
+  public FourItemsBinding getRow(int position) {
+    if (position < 0 || position >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row position " + position + " is not in 0.." + (ROW_COUNT - 1));
+    }
+    return rows.get(position);
+  }
+
+  /**
+   * Shows the first count rows and hides the rest with View.GONE, as a grid filled from the top
+   * needs. A count of 0 hides every row; ROW_COUNT or more shows all of them.
+   *
+   * @throws IllegalArgumentException if count is negative; no row is changed then
+   */
+  public void setVisibleRowCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Visible row count must not be negative: " + count);
+    }
+    for (int i = 0; i < ROW_COUNT; i++) {
+      rows.get(i).getRoot().setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static GridListBoxImgTextBinding inflate(@NonNull LayoutInflater inflater) {
